The clock checks can only compare two moments taken back to back inside the call, so they say nothing about time that passed around a caller's own work, and the backward line cannot be produced on demand. Let a caller check the clock against a reading it took earlier, and also classify two readings it already holds, with the same three lines. Each verdict should rest on a single later reading; today the existing checks read the clock again midway and can report a backward step as forward. Their names, signatures and messages stay.

The seven argument-free checks, checkClockDirection1 to checkClockDirection4, checkClockTick, checkClockSkew and checkClockRate, all do the same thing. Each stores System.currentTimeMillis() in t, compares fresh readings with t, and prints one of three lines. The baseline is a local variable, so the span being judged is always the tiny gap between adjacent statements. Nobody outside can widen it.

That makes the checks less useful than they could be. The interesting question for a wall clock is whether it moved forward, stood still or went back across something: a piece of work, a wait, a time adjustment. A caller who wants that answer has to take its own reading before the work and then write the comparison again, because none of these methods accepts one. The need is therefore an option to hand the baseline in, not another check with a new name and the same body.

There is also a weakness in the comparison that matters as soon as I reuse it. The first condition reads the clock, and the else-if reads it once more. So the less-than test and the equality test can look at different values. The final else is meant to say that the later reading is greater than t, but what it really says is that one reading was not below t and another reading was not equal to t.

A concrete case shows the trouble. Say t is 10000, the reading in the first condition is 10000, and the clock is then set back so that the reading in the else-if is 9000. The first test is false because 10000 is not below 10000, the second is false because 9000 is not 10000, and the present code prints "Ok, time still moving forward". No reading in that run was above the baseline. With one later reading the outcome is consistent: a reading of 10000 prints "Time stood still!" and a reading of 9000 prints "Time travelling, woo hoo!".

A milder case is an ordinary tick. With t at 10000, a first later reading of 10000 and a second of 10001, the present lines print the forward message. Under the new lines the only later reading is the 10000 one, so the stood-still message appears. That is a difference a caller of the existing checks could notice, which is why the request says outright that one later reading decides. It should be rare, since the tick has to fall exactly between two adjacent reads, and the line printed then matches the value that was actually compared.

My plan is two small public methods and no new state. checkClockReadings takes t and now, reads no clock at all, and holds the only copy of the three-way comparison and the three messages. checkClockSince takes just t, reads the clock once, and passes both values on. The seven existing checks then become one line each: they call checkClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the later reading second.

I considered letting an instance carry a replaceable time source. That would also make the backward case reachable, but the class comment describes these helpers as field-free and says that calls share no state. A stored clock would break both statements, and it would still not let a caller judge a span that began earlier in its own code. Passing plain millisecond values fits the t that these methods already use, and it needs no import.

Another route is to give each of the seven checks its own variant with a parameter. Since the bodies are identical, that would produce seven more names for a single behaviour, which the class comment already admits is confusing. One method for an earlier reading and one for a pair of readings covers the whole need. I also leave the seven names alone, because other code may call them, and none of them gains a parameter or a return value.

Could I leave the seven bodies as they are and only put the new methods beside them? Then there would be eight copies of the comparison, seven of which read the clock twice and one that does not. The same question asked through two methods could get different answers for the same clock behaviour. Routing the old checks through the new method keeps the rule in one place and gives them the single-reading verdict too.

For the edges, the comparison works on raw long values and never subtracts, so there is no overflow even with extreme arguments. Long.MIN_VALUE as t against 0 is simply forward. A baseline that lies in the future, for example the current time plus a minute, gives the travelling line from checkClockSince. I consider that right: the clock does read less than the value it was handed. I see no reason to reject negative values either, since they are valid instants before 1970.

Units are the one thing a caller can get wrong. A System.nanoTime() value passed as t would compile and give a meaningless verdict, and no check on the number can reliably detect that. The comments on both methods therefore say that the values are milliseconds as returned by System.currentTimeMillis(), and they state which argument is the earlier one, since swapping the two turns forward into backward.

Several comments have to follow. The one above checkClockDirection1 speaks of later readings in the plural, and the one on checkClockSkew classifies later readings against t; both should describe one later reading. The comment inside checkClockTick gives 10000 and 9000 as an example for a local t that will no longer exist there, so the numbers belong with checkClockReadings, while the remark that the clock must be set back between the reads stays true of checkClockTick. The class comment should mention readings handed in by the caller and limit its remark about identical bodies to the checks without an argument.

Tests should capture standard output and start with checkClockReadings, because it is fully deterministic. With t at 10000, a now of 9000 must print "Time travelling, woo hoo!", 10000 must print "Time stood still!", and 10001 must print "Ok, time still moving forward". Values right beside the baseline matter most here, since they would expose a comparison that has slipped by one. Each call should print exactly one line.

For checkClockSince, a baseline of 0 gives the forward line on any sensibly set machine, and a baseline a minute ahead gives the travelling line unless the clock jumps during the test. The seven older checks can only be pinned down loosely: each prints exactly one of the three lines, and which one depends on the machine. A test should not demand the stood-still line from them, because a millisecond boundary can still fall between the baseline and the later reading.

@@ -1,9 +1,10 @@
 /*
  * Holds field-free helpers that print Hello, return new Date objects for the current moment,
- * report how successive wall-clock readings compare, throw a RuntimeException wrapping a checked
- * Exception, or run a ten-pass empty loop. Calls share no state and need no particular order. An
- * instance is needed only for the non-static methods. Several methods with different names, such
- * as the clock checks, have identical bodies, so their names do not tell their behaviour apart.
+ * report how wall-clock readings compare, whether taken here or handed in by the caller, throw a
+ * RuntimeException wrapping a checked Exception, or run a ten-pass empty loop. Calls share no
+ * state and need no particular order. An instance is needed only for the non-static methods.
+ * Several methods with different names, such as the clock checks that take no argument, have
+ * identical bodies, so their names do not tell their behaviour apart.
  */
 package com.cydanix.more.timing2;
 
@@ -85,146 +86,119 @@
 
     /**
      * Prints one of three fixed lines, chosen by comparing a baseline millisecond reading with
-     * later readings.
+     * one later reading.
      */
     public void checkClockDirection1(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockDirection2(){
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date getDate5(){
+        return new Date();
+    }
+
+    /**
+     * The body matches the clock-direction checks exactly: same reads, same comparisons, same
+     * three messages.
+     */
+    public void checkClockTick(){
+        // The backward case needs the wall clock to be set back between the two reads.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date getDate6(){
+        return new Date();
+    }
+
+    public void throwWrappedFailure4() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getDate7(){
+        return new Date();
+    }
+    public Date getDate8(){
+        return new Date();
+    }
+    public void checkClockDirection3(){
+        checkClockSince(System.currentTimeMillis());
+    }
+    public Date getDate9(){
+        return new Date();
+    }
+    public void checkClockDirection4(){
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure5() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getDate10(){
+        return new Date();
+    }
+
+    /**
+     * Computes no difference value; it only classifies one later reading as below, equal to or
+     * above the baseline and prints the matching line.
+     */
+    public void checkClockSkew(){
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Two back-to-back reads that fall within the same millisecond are equal, which selects the
+     * stood-still message.
+     */
+    public void checkClockRate(){
+        checkClockSince(System.currentTimeMillis());
+    }
+    public Date getDate11(){
+        return new Date();
+    }
+    public Date getDate12(){
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, for instance before a piece of
+     * work, and prints the matching line. The clock is read once here, so a single later reading
+     * decides which line that is.
+     *
+     * @param t the earlier reading, in milliseconds as returned by System.currentTimeMillis()
+     */
+    public void checkClockSince(long t){
+        checkClockReadings(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already holds, without reading the clock, and prints the
+     * matching line. With t = 10000, a now of 9000 counts as travelling back, 10000 as standing
+     * still and 10001 as moving forward.
+     *
+     * @param t the earlier reading, in milliseconds as returned by System.currentTimeMillis()
+     * @param now the later reading, in the same unit
+     */
+    public void checkClockReadings(long t, long now){
+        if(now < t){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t){
+        else if(now == t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDirection2(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate5(){
-        return new Date();
-    }
-
-    /**
-     * The body matches the clock-direction checks exactly: same reads, same comparisons, same
-     * three messages.
-     */
-    public void checkClockTick(){
-        long t = System.currentTimeMillis();
-        // The backward case needs the wall clock to be set back between reads, e.g. t = 10000 and
-        // a next read of 9000 after an adjustment.
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate6(){
-        return new Date();
-    }
-
-    public void throwWrappedFailure4() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDate7(){
-        return new Date();
-    }
-    public Date getDate8(){
-        return new Date();
-    }
-    public void checkClockDirection3(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getDate9(){
-        return new Date();
-    }
-    public void checkClockDirection4(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDate10(){
-        return new Date();
-    }
-
-    /**
-     * Computes no difference value; it only classifies later readings as below, equal to or above
-     * t and prints the matching line.
-     */
-    public void checkClockSkew(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two back-to-back reads that fall within the same millisecond are equal, which selects the
-     * stood-still message.
-     */
-    public void checkClockRate(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getDate11(){
-        return new Date();
-    }
-    public Date getDate12(){
-        return new Date();
-    }
-
     public void spinLoop1() {
         int t = 10;
         for(int i = 0; i < t; i++){}
